An issue that is queued for creation can carry values that contradict each other, and nothing points this out. An assignee uid can come without its type, closedBy without closedAt, or a latitude without a longitude. Coordinates can lie off the globe, a title or status can be blank, and a watcher can be listed twice. We want to be able to ask a new issue which of these problems it has and get all of them at once, so that they can be handled before the push. Creating, serializing and decoding issues must keep working exactly as today, including for inconsistent ones.

GGIssueCreatable holds a new issue in its wire form, and its constructor takes every value independently. Several of those values only make sense in combination, but the type system does not say so. assignedToUid and assignedToType are two separate nullable parameters, and so are closedBy and closedAt, and latitude and longitude. Any mixture compiles and produces an object without complaint.

The need follows from the role of this class. The object goes into a push operation, so a contradiction in it probably surfaces only when the server receives the request, which can be long after the user filled in the form. By then it is harder to explain and harder to repair. The best moment to ask is when the object exists and has not been sent, and the object already holds everything needed for the answer.

The obvious alternative is a set of require calls in an init block, and I reject it. The class is @Serializable, and an init block also runs on decoding, so an inconsistent issue that is already stored in a queue would fail to load at all. Callers that construct such an issue today would start to get exceptions as well. I know that the draft extensions, the model extensions and the template repository all build this class, and the request is explicit that they keep working. A query that reports and never throws fits that.

Silent correction is the other tempting route, for example dropping a lone latitude or removing repeated watchers. That would make the stored issue differ from what the caller passed, and it would hide the mistake instead of showing it. Which half of a broken pair is right is not something this class can know. I therefore leave every value as given and only describe what I find.

For the result I choose an enum, GGIssueInconsistency, and a function findInconsistencies that returns a list of its entries. A Boolean would say that something is wrong but not what, and message strings would force callers to parse text or show untranslated wording. With enum entries, a caller can choose its own text or decide that one kind of problem does not matter to it. Each entry carries its own check as a lambda, so a rule and its condition stand together, and a new rule cannot be declared and then forgotten in a separate function.

The three pairs use the same test: the null state of one half is compared with the null state of the other. Two nulls are fine, because an issue without an assignee, a closing or a position is normal. Two values are fine as well. Only a mixture is reported, and it does not matter which half is missing.

The range checks apply only to a coordinate that is present. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed, so the poles and the date line pass. NaN is not contained in either range, so it is reported as out of range without a separate test. A lone latitude of 95.0 yields two entries, one for the missing longitude and one for the range, which is right because both need attention.

Take an issue with the title "Crack in wall", the status "open", latitude 48.1 and longitude null, and everything else consistent. Today the object is created and there is no way to learn from it that the position is incomplete. With the new function the same object is created in the same way, and findInconsistencies returns a list with INCOMPLETE_POSITION alone.

A second example has the title "  ", latitude 95.0 and longitude 11.5, with the other values in order. It is also accepted today without any sign of trouble. The new function returns BLANK_TITLE followed by LATITUDE_OUT_OF_RANGE. The order is always the order of the enum entries, because the function filters values(), so callers and tests can rely on it.

The payload must not change. findInconsistencies is a function and has no backing field, so the serializer has nothing new to write and nothing new to expect on decoding. The constructor keeps its parameters, their order and their defaults, and gains only comments that say which values belong together. DeleteGGIssueOperation passes GGIssueCreatable.serializer() to its superclass, and that call is unaffected.

I keep the rules to what the payload can answer by itself. status is a plain String here, so I check only that it is not blank and do not guess which values mean closed. An order check between startDate and dueDate would be useful, but it depends on RelativeDate being comparable, which I would have to confirm first. The watcher check compares the list size with the size after distinct(), so it relies on OxygenUid having value equality, which it probably has because it serves as an identifier.

A test should pin down that a fully consistent issue returns an empty list, and that each entry appears for a minimal example of its own. The pairs need both directions, and the ranges need the exact limits 90.0 and 180.0 as well as a value just beyond them. One more test should encode and decode an inconsistent issue, check that neither step throws, and check that the decoded object reports the same entries. That last test protects the promise that this feature only observes.

@@ -4,7 +4,8 @@
  * both derived properties are rebuilt from them rather than stored. The model is built once when
  * the object is created, so it reflects the constructor values. assignedToUid, assignedToType and
  * customFields are serialized but not passed into the GGIssue, and watchers becomes its
- * watcherIds.
+ * watcherIds. Values that do not fit together are accepted and serialized as given, and
+ * findInconsistencies lists them for callers that want to react before the push.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.push.operations
 
@@ -25,10 +26,44 @@
 import kotlinx.serialization.Transient
 
 /**
+ * A gap or contradiction between the values of one GGIssueCreatable. The checks look only at what
+ * the issue itself carries, so they say nothing about what the server or the project allows.
+ */
+enum class GGIssueInconsistency(internal val isPresentIn: (GGIssueCreatable) -> Boolean) {
+    /** The title is empty or consists of whitespace. */
+    BLANK_TITLE({ it.title.isBlank() }),
+
+    /** The status is empty or consists of whitespace. */
+    BLANK_STATUS({ it.status.isBlank() }),
+
+    /** Only one of assignedToUid and assignedToType is set. */
+    INCOMPLETE_ASSIGNEE({ (it.assignedToUid == null) != (it.assignedToType == null) }),
+
+    /** Only one of closedBy and closedAt is set. */
+    INCOMPLETE_CLOSING({ (it.closedBy == null) != (it.closedAt == null) }),
+
+    /** Only one of latitude and longitude is set. */
+    INCOMPLETE_POSITION({ (it.latitude == null) != (it.longitude == null) }),
+
+    /** The latitude is set, but is not a number from -90 to 90. */
+    LATITUDE_OUT_OF_RANGE({ it.latitude != null && it.latitude !in -90.0..90.0 }),
+
+    /** The longitude is set, but is not a number from -180 to 180. */
+    LONGITUDE_OUT_OF_RANGE({ it.longitude != null && it.longitude !in -180.0..180.0 }),
+
+    /** The same uid occurs more than once in watchers. */
+    REPEATED_WATCHER({ it.watchers.distinct().size != it.watchers.size })
+}
+
+/**
  * Calendar dates (dueDate, startDate) use the ISO 8601 date serializer, while the five timestamps
  * use the date-time one. description, assignedToUid, assignedToType and dueDate have no defaults,
  * so every construction must pass them, even as null. Omitted optional values fall back to empty
  * lists, null, or isPublished = true.
+ *
+ * The constructor does not reject values that contradict each other, because it also runs when a
+ * stored payload is decoded, and such a payload must stay readable. Use findInconsistencies to
+ * check an issue.
  */
 @Serializable
 class GGIssueCreatable(
@@ -42,6 +77,7 @@
     val displayId: Long? = null,
     val rootCauseUid: GGRootCauseUid? = null,
     val description: String?,
+    // assignedToUid and assignedToType describe one assignee: set both or neither.
     val assignedToUid: OxygenUid?,
     val assignedToType: GGIssueAssigneeTypeEnum?,
     @Serializable(with = ISO8601DateSerializer::class)
@@ -51,6 +87,7 @@
     val startDate: RelativeDate? = null,
     @Serializable(with = ISO8601DateTimeSerializer::class)
     val openedAt: AbsoluteDateTime? = null,
+    // closedBy and closedAt describe one closing: set both or neither.
     val closedBy: String? = null,
     @Serializable(with = ISO8601DateTimeSerializer::class)
     val closedAt: AbsoluteDateTime? = null,
@@ -66,6 +103,7 @@
     val customFields: List<CustomFieldJson> = emptyList(),
     val watchers: List<OxygenUid> = emptyList(),
     val markups: String? = null,
+    // latitude and longitude describe one position in degrees: set both or neither.
     val latitude: Double? = null,
     val longitude: Double? = null
 ) : CreatableModel<GGIssue, GGIssueUid> {
@@ -105,4 +143,15 @@
     // Transient because it only repeats uid, which is already serialized.
     @Transient
     override val modelIdentifier = uid
+
+    /**
+     * Returns everything that does not fit together in this issue, in the order in which
+     * GGIssueInconsistency declares its entries. The list is empty for a consistent issue.
+     *
+     * This only reports. It neither throws nor corrects a value, so an inconsistent issue can
+     * still be serialized and pushed, and the caller decides which entries matter. It is a
+     * function without a backing field, so the payload does not contain the result.
+     */
+    fun findInconsistencies(): List<GGIssueInconsistency> =
+        GGIssueInconsistency.values().filter { it.isPresentIn(this) }
 }
